The password-tab tests only prove half of the rule they state: that refused attempts leave the stored password as it was and that only a successful change replaces it. For a social account, which has no stored password yet, the test cannot read that missing value, so it never checks that local refusals leave the account without a password. Refused attempts are also never checked to leave the profile open, and a social success is never checked to close it. The tests should pin all of this down so that a local check that quietly saves, or a refusal that closes the screen, fails.

The header comment makes a promise about the stored password: local checks leave it as it was, and only a successful change replaces it. Today `password()` hands the user object and the key "password" to `field(...)` and returns whatever comes back. For an account with a password that works, and the non-social refusal test uses it once after the three local alerts and once after the server refusal.

The social case is where the promise goes unchecked. The social test waits for the state, types a mismatched confirmation, sees the mismatch alert and moves on. It only reads the stored password after the successful change, when the value is "better22". It never reads it between attempts. The likely reason is that the social setup in `passwordTab` leaves a JSON null under "password". `field` is a shared helper from the step classes and probably reads the value as a string. If so, a JSON null makes it throw rather than return null, so `password()` is unusable until the account has a real password. That is the defect I mean to fix: the reader of the stored password cannot describe the one state the social test most needs to describe.

The fix for the reader belongs in `password()` itself. I will look up the raw element with `get("password")` on the same user object. If it is missing or a JSON null, the method returns null, and only otherwise does it defer to `field`. Keeping `field` for the ordinary case means a real password is read exactly as before, so the existing `assertEquals("secret1", password())` and `assertEquals("better22", password())` calls mean the same thing. The lookup stays inside the existing `synchronized (store())` block, so it sees the same consistent snapshot the old code saw. This needs one new import, `com.google.gson.JsonElement`, next to the `JsonNull` import the file already has.

I considered teaching the social test to catch an exception from `password()` and treat it as "no password". That would hide any other failure from `field` behind the same catch, and it would leave the social test unable to say anything more precise than "not a string". Returning null is what the check actually wants: `assertEquals(null, password())` passes for an untouched social account and fails with a readable message if something was saved.

With a working reader, the second gap is that refusals are asserted only by their alert text. An app that showed the right alert and then saved the new password anyway, or closed the profile, would pass. The first test already pins the success path: after `ok()` the profile activity is finishing. The refusal paths need the opposite, and they need it after every refused attempt, not once at the end.

Because the same two facts hold after every refusal, I will put them in one small private helper placed beside `password()`. It asserts that the stored password equals the expected value and that the `ProfileActivity` behind the tab is not finishing. It has to be an instance method because it calls `password()`, which uses `token`. It takes the expected password as a parameter so that the social test can pass null and the ordinary test can pass "secret1". `assertEquals(null, null)` passes, so no separate null assertion is needed.

In `passwordChecksAndTheServerRefusal`, each of the three local refusals will be followed by this check with "secret1". Take the second attempt: old "secret1", new "abc12", confirm "abc12". Today the test sees the minimum-length alert and moves on; if the stored value had become "abc12" it would still pass until the single check after the third attempt, and that check would blame the wrong step. With the new lines the failure lands right after the attempt that caused it, with expected "secret1" and actual "abc12". After the server refusal I will also confirm the dialog with `ok()` and check that the profile is still open. Only the success alert should finish the screen, as the first test's comment says, so a refusal that closed the profile is a bug worth catching. The comments above both blocks have to change to say what is now checked.

In the social test I will first assert that the account starts with no password, using the helper with null. This pins down the precondition the later checks depend on. Then I add one more local case: an empty old password with "abc12" as both new and confirmation. The non-social test shows that a five-character new password gets the minimum-length alert. The minimum on the new password should not depend on whether an old one is asked for, so I expect the same alert here. This is one assertion about app behaviour the file has not exercised before, and I keep it because it is exactly the case a social-only code path could skip. After it, and after the existing mismatch ("better22" against "better2"), the helper checks that the stored password is still null and the screen is open.

For example, suppose a build wrongly saved the social mismatch attempt. The stored value would be "better22" after the mismatch alert. The present test passes, because the later successful change writes "better22" anyway and the final assertion cannot tell the difference. The new lines fail straight after the mismatch, with expected null and actual "better22".

Finally, the social success path gets the same ending as the first test: `ok()` on the success dialog, then an assertion that the profile activity is finishing. Today the social test stops at the stored password, so a social account whose success alert left the screen open would go unnoticed. The comment above the local checks in that test will say that both refusals keep the account without a password.

Nothing outside these tests changes. `passwordTab`, `change` and the step helpers keep their signatures. The ordinary path of `password()` still defers to `field`. No existing assertion is dropped or loosened; every addition is a further check on the same three tests. The cast to `ProfileActivity` through `tab.getContext()` is the same one the first test already relies on, so the helper reaches the activity the same proven way.

@@ -15,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.ixtetia.helperplaceapp.MainActivity;
 import com.ixtetia.helperplaceapp.R;
@@ -60,10 +61,26 @@
         return tab;
     }
 
+    /**
+     * The stored password of this test's user, or null while the account has none, as a social
+     * account does until it sets one.
+     */
     private String password() {
         synchronized (store()) {
+            JsonElement stored = store().user(token).get("password");
+            if (stored == null || stored.isJsonNull()) {
+                return null;
+            }
             return field(store().user(token), "password");
         }
+    }
+
+    /**
+     * Checks that a refused attempt kept the stored password and left the profile screen open.
+     */
+    private void assertUntouched(View tab, String expected) {
+        assertEquals(expected, password());
+        assertFalse(((ProfileActivity) tab.getContext()).isFinishing());
     }
 
     /**
@@ -91,31 +108,46 @@
     public void passwordChecksAndTheServerRefusal() {
         View tab = passwordTab(false);
         // An empty old password and a five-character new one each give the minimum-length alert,
-        // and a confirmation that does not match has its own alert. Through all three the stored
-        // password stays secret1.
+        // and a confirmation that does not match has its own alert. After each of the three the
+        // stored password is still secret1 and the profile screen stays open.
         change(tab, "", "better22", "better22");
         assertAlert(string(R.string.please_enter_password_minimum));
+        assertUntouched(tab, "secret1");
         change(tab, "secret1", "abc12", "abc12");
         assertAlert(string(R.string.please_enter_password_minimum));
+        assertUntouched(tab, "secret1");
         change(tab, "secret1", "better22", "better23");
         assertAlert(string(R.string.password_confirm_password_not_match));
-        assertEquals("secret1", password());
+        assertUntouched(tab, "secret1");
 
-        // A wrong old password passes the local checks and is refused by the server.
+        // A wrong old password passes the local checks and is refused by the server; confirming
+        // that alert leaves the profile open, unlike the success alert.
         change(tab, "wrong1", "better22", "better22");
         dialogWith("The old password is incorrect.");
         assertEquals("secret1", password());
+        ok();
+        assertUntouched(tab, "secret1");
     }
 
     @Test
     public void socialAccountSetsAPasswordWithoutTheOldOne() {
         View tab = passwordTab(true);
         assertFalse(tab.findViewById(R.id.edt_old_password).isEnabled());
-        // Even with no old password, a confirmation that does not match is still refused locally.
+        // The social account starts without a stored password.
+        assertUntouched(tab, null);
+        // Even with no old password, a new password under the minimum length and a confirmation
+        // that does not match are still refused locally, and both leave the account without one.
+        change(tab, "", "abc12", "abc12");
+        assertAlert(string(R.string.please_enter_password_minimum));
+        assertUntouched(tab, null);
         change(tab, "", "better22", "better2");
         assertAlert(string(R.string.password_confirm_password_not_match));
+        assertUntouched(tab, null);
         change(tab, "", "better22", "better22");
         dialogWith("Your password has been changed.");
         assertEquals("better22", password());
+        ok();
+        // As for an account with a password, confirming the success alert finishes the profile.
+        assertTrue(((ProfileActivity) tab.getContext()).isFinishing());
     }
 }
